Any byte can be passed as a kind today, and every value outside 0 to 28 quietly runs the settings icon body. A lambda built with a wrong kind, for example 30 or a negative byte, therefore draws a settings icon wherever it is called, and nothing fails to show the mistake. Only kind 29 should show that icon. A kind that has no body should be refused as soon as someone tries to build the instance, with a message naming the bad value. Kinds 0 to 29 should behave exactly as they do now.

The instance carries one byte, `kind`, and `invoke` switches on it. Kinds 0 to 28 have explicit cases. The last block is labelled `default`, and its comment admits that it runs for "kind 29 and any unlisted kind". So the settings icon body does two jobs: it is the real body for kind 29, and it catches every value nobody planned for. Both byte constructors store the argument without any check, so `new ComposeLambda((byte) 30)` or `new ComposeLambda((byte) -1)` builds a normal-looking object.

That catch-all is what causes the problem. A caller that passes the wrong number does not get an error. It gets a composable that asks `shouldCompose` and, if told to run, emits `IconContent.show(settingsIcon, ...)` tinted with `secondaryColor()`. If the caller expected a value body such as kind 11 or 12, the failure appears far from the real cause, as a `ClassCastException` when a String or StringBuilder is cast to `Scope`. If the caller expected a composable body, the wrong icon simply shows up on screen.

Take two inputs. Today `new ComposeLambda((byte) 30).invoke(composer, 3)` passes the flags test, because 3 & 3 is not 2, so `needsCompose` is 1 and `forceBit` is 1. If the composer agrees to run, the call shows the settings icon and returns Unit. With the fix, the constructor throws `IllegalArgumentException("Unknown lambda kind: 30")` and no instance exists. `new ComposeLambda((byte) 29)` builds as before, and the same invoke shows the same settings icon as before, because that body moves unchanged under an explicit `case 29` label.

The main guard belongs in the constructors. I could only make `default` throw inside `invoke`, but then the error would come up later, in the middle of a composition or a fold, and the stack trace would point at the call site instead of where the bad kind came from. Checking in the constructors catches the mistake where it is made. `kind` is a public final field, so a value that passes the constructor cannot change later. I also considered replacing the byte with an enum, which would rule out bad values at compile time. Callers and tests build instances with `new ComposeLambda((byte) k)`, so changing the parameter type would break them.

The `switch` still needs a `default`, because Java does not know the byte is limited to 0 to 29. It throws the same exception through a small helper so the message is written in one place. It should never be reached, but if it is, it fails loudly instead of running an unrelated body. Every branch of the switch still returns or throws, so the method still needs no trailing return. The helper that validates compares `kind < 0 || kind > LAST_KIND`. A byte like `(byte) 200` arrives as -56 and is refused by the lower bound.

The `LambdaSource` constructor is not affected. It always sets kind 1, so `new ComposeLambda((LambdaSource) null).invoke(null, null)` still casts two nulls and returns `Unit.INSTANCE`. The `(int changedFlags, byte kind)` constructor still ignores `changedFlags`. It only gains the same kind check as the single-byte constructor. No result, exception or text changes for kinds 0 to 29, including kind 2's null return for a high direction ordinal and kind 9's comparison.

Some comments become false and have to be corrected. The doc on `kind` says that 29 "or any other value falls to the settings icon body". It should now say that 0 to 29 each have a case and that the constructors reject anything else. The comment above the settings block should say it runs for kind 29 only. The class header should also mention that only kinds 0 to 29 are accepted, since it describes the kind as chosen at construction.

A test should build every kind from 0 to 29 without an exception. It should check that 30, -1 and 127 throw `IllegalArgumentException` from both byte-taking constructors, with the kind in the message. It should check that kind 29 still calls `skipGroup` when `shouldCompose` returns false. It should also keep the existing check that the `LambdaSource` constructor yields an instance whose invoke returns Unit for null arguments.

@@ -4,7 +4,7 @@
  * text, and one compares transition phases. Most of the others are composable bodies: they take a
  * scope and an int of change flags, ask the composer whether to run, and then either emit an icon
  * or label or skip their group. An instance keeps nothing besides kind, so one object can serve
- * every call.
+ * every call. Only kinds 0 to 29 are accepted, and any other byte is refused at construction.
  */
 package unnamed;
 
@@ -22,10 +22,13 @@
  */
 public final class ComposeLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 28 each have a case, and 29 or any other value falls to the
-     * settings icon body.
+     * Picks the branch in invoke: 0 to 29 each have a case. The constructors that take a kind
+     * reject any other value, so no instance can reach a body it was not built for.
      */
     public final byte kind;
+
+    /** Highest kind that has a body in invoke. */
+    private static final byte LAST_KIND = 29;
 
     /**
      * The source is not kept, and the instance always gets kind 1, whose body only casts its two
@@ -414,9 +417,9 @@
                 }
                 return unit;
             }
-            // Runs for kind 29 and any unlisted kind. It shows the settings icon, described by the
-            // localized settings string and tinted with the theme's secondary color.
-            default: {
+            // Runs for kind 29 only. It shows the settings icon, described by the localized
+            // settings string and tinted with the theme's secondary color.
+            case 29: {
                 Scope scope = (Scope) arg1;
                 int flags = (Integer) arg2;
                 int needsCompose = (flags & 3) != 2 ? 1 : flag;
@@ -431,14 +434,33 @@
                 }
                 return unit;
             }
+            // No instance holds another kind, since the constructors check it, but the switch
+            // still refuses instead of running an unrelated body.
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
     public ComposeLambda(int changedFlags, byte kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
     }
 
     public ComposeLambda(byte kind) {
-        this.kind = kind;
+        this.kind = checkedKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when invoke has a body for it, so that a bad value fails where
+     * the instance is built and not later inside a composition or a fold.
+     */
+    private static byte checkedKind(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw unknownKind(kind);
+        }
+        return kind;
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind) {
+        return new IllegalArgumentException("Unknown lambda kind: " + kind);
     }
 }
